Both OID lists of DeleteSAssociationsEvent can only be filled with a complete list. A caller holding one OID has to wrap it, and storing a lone OID under OID1List or OID2List through storeProperty fails with ClassCastException. Deleting the associations of a single object is an ordinary use and should be easy. Please provide addOID1 and addOID2, each appending one OID without altering a list the caller passed earlier. For these two names, storeProperty should also take a single OID, an object array or any collection, still replacing the earlier list. Lists, null and CommitList stay as they are.

The gap is in how the two OID lists get their contents. The setter takes a List and hands it to classAttribs.replaceValue under the attribute name, so the only unit it knows is the whole list. In storeProperty, the OID1List and OID2List branches cast pair.getValue() straight to List and pass it to the same setters. Nothing in those lines lets a caller hand over one OID as it is.

That matters because one OID is a natural input for this event. I know that the delete logic reads both OID lists from the event to work out what to remove, and that a test already wraps a single object with Arrays.asList just to call setOID2List. The wrapping is harmless there, but every caller that starts from one object repeats it, and one that collects OIDs step by step has to keep its own list beside the event.

The storeProperty side is worse than awkward. Take a pair named OID1List whose value is the text "A17". The present branch evaluates (List)pair.getValue(), a String is not a List, and the call ends in ClassCastException before the setter is reached. With the new conversion the value becomes a list holding the one entry "A17", the setter receives it, and the method returns true as it does for a list.

For direct callers I want two public methods, addOID1 and addOID2, one for each list. I considered a single method taking both OIDs as a pair, but that would suggest that the two lists always run in step. The test fills OID2List by itself in at least one case, so a paired method would force callers to invent a value for the other side. Two small methods leave each list independent, as the two setters already do.

The append itself must not touch the list already on the event. The obvious shortcut, calling add on whatever the getter returns, breaks on exactly the lists people pass today: Arrays.asList gives a fixed-size list whose add throws UnsupportedOperationException. Even with a growable list it would change the caller's own object behind its back. So I build a fresh ArrayList, copy the current entries, add the new one, and give the result to the setter.

A concrete run: a caller sets OID2List to Arrays.asList of one object x, then calls addOID2 with y. The helper copies x, appends y, and setOID2List receives a new list of x and y in that order. The caller's list still holds only x. Today the same result needs the caller to build that second list and call the setter again.

Going through the setter has another advantage. The setter is where replaceValue is called for the attribute, so an appended OID reaches classAttribs in the same way as a complete list. If the attribute map tracks old and new values, which it probably does, a distinct list object also keeps the former value intact, whereas growing the stored list in place would alter both. Any OWMutatorException is caught in the setter as it is now, so the add methods need no handling of their own.

The starting state needs care. When no list has been set, the getter probably returns null, and I should check that against the getter before relying on it. The helper accepts null as its first argument and simply starts from an empty list, so the first addOID1 call on a fresh event gives a list of one. The same path serves the lone value in storeProperty, which means there is one place that creates a single-entry list.

For storeProperty I have to decide what counts as one OID. Null and any List go through untouched, so existing calls hand the setter the very same reference. Another Collection, such as a set, is copied entry by entry, and so is an object array; treating either as a single OID would hide a mistake until the delete finds nothing. Everything else becomes one entry. A primitive array also lands there, which I accept, since it is no sequence of objects.

Text deserves a word of its own. It would be tempting to split "a,b" into two OIDs, but I know of no rule here about which characters an OID may contain, so splitting would be a guess. The text stays one entry, and the comment on the helper says so. Storing also keeps meaning replace: a second pair for OID1List discards the first list, just as it does at present, and only the add methods extend.

I leave CommitList out on purpose. Its branch keeps the plain cast, because it is not an OID list: the delete logic sets it from the outcome of the deletion. Accepting loose values there would widen something that nobody needs to fill by hand. The comment on storeProperty grows to say which names take which shapes, so the difference between neighbouring branches does not look like an oversight. The new code uses raw List and ArrayList types to match the signatures around it.

Tests should pin down a few things. Two addOID1 calls on a new event give both entries in call order, and OID2List is unaffected. After setOID2List with an Arrays.asList list, addOID2 extends the event's list while the caller's keeps its size. For storeProperty, a text value, an object array and a set each give the expected entries for both names, a List and null arrive as before, and a second store replaces the first. A text value under CommitList should still raise ClassCastException.

@@ -27,6 +27,9 @@
 import com.obviro.runtime.OWObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
@@ -185,6 +188,15 @@
 
     }
 
+    /**
+     * Appends one OID to OID1List, starting a new list if none is set. The list set before is
+     * copied and not changed, so a caller's own list keeps its contents and a fixed-size list can
+     * be extended as well.
+     */
+    public void addOID1(Object oid) {
+        this.setOID1List(appendOID(this.getOID1List(), oid));
+    }
+
     public void setOID2List(List list) {
         try {
             this.classAttribs.replaceValue("OID2List", list, false, true);
@@ -192,6 +204,14 @@
             ;
         }
 
+    }
+
+    /**
+     * Appends one OID to OID2List, starting a new list if none is set. As in addOID1, the list set
+     * before is copied and not changed.
+     */
+    public void addOID2(Object oid) {
+        this.setOID2List(appendOID(this.getOID2List(), oid));
     }
 
     public void setSAssocDef(SAssociationDefNPC assocDef) {
@@ -262,7 +282,9 @@
     /**
      * Routes a named value to its setter and returns true, while unknown names go to the
      * superclass. CommitChanges accepts text parsed by OWBoolean or a Boolean; any other type
-     * fails the Boolean cast with ClassCastException.
+     * fails the Boolean cast with ClassCastException. OID1List and OID2List accept a list, any
+     * other collection, an object array or one OID on its own, and the stored value always
+     * replaces the list set before. CommitList accepts only a list or null.
      */
     public boolean storeProperty(OWAttributeValuePair pair) {
         if(pair.getAttributeName().equals("CommitChanges")) {
@@ -278,10 +300,10 @@
             this.setCommitList((List)pair.getValue());
             return true;
         } else if(pair.getAttributeName().equals("OID1List")) {
-            this.setOID1List((List)pair.getValue());
+            this.setOID1List(toOIDList(pair.getValue()));
             return true;
         } else if(pair.getAttributeName().equals("OID2List")) {
-            this.setOID2List((List)pair.getValue());
+            this.setOID2List(toOIDList(pair.getValue()));
             return true;
         } else if(pair.getAttributeName().equals("SAssocDef")) {
             this.setSAssocDef((SAssociationDefNPC)pair.getValue());
@@ -289,6 +311,38 @@
         } else {
             return super.storeProperty(pair);
         }
+    }
+
+    /**
+     * Turns a value given to storeProperty for OID1List or OID2List into a list. Null and lists
+     * pass through as they are, the entries of any other collection or of an object array are
+     * copied in their order, and anything else is taken as one OID. Text is never split, so the
+     * text a,b is one OID.
+     */
+    private static List toOIDList(Object value) {
+        if(value == null || value instanceof List) {
+            return (List)value;
+        } else if(value instanceof Collection) {
+            return new ArrayList((Collection)value);
+        } else if(value instanceof Object[]) {
+            return new ArrayList(Arrays.asList((Object[])value));
+        } else {
+            return appendOID(null, value);
+        }
+    }
+
+    /**
+     * Returns a new list with the entries of the given list followed by the OID. The given list
+     * may be null, which counts as empty, and is never modified.
+     */
+    private static List appendOID(List list, Object oid) {
+        List extended = new ArrayList();
+        if(list != null) {
+            extended.addAll(list);
+        }
+
+        extended.add(oid);
+        return extended;
     }
 
     /**
